SyncContactAdapter always shows every synced contact, so finding one person in a long address book means scrolling through the whole list. Screens should be able to call setContactFilter(String) to narrow the rows to users whose name or contact name contains every typed word, ignoring case and accents. A null or blank query brings back the full list. Add, block and removal must keep acting on the right user while the list is narrowed, so positions given to the callback and accepted by removeFriend keep meaning positions in the full list. Unfiltered behaviour stays as it is.

The adapter has one idea of position today. getItemCount returns mListUser.size(), onBindViewHolder takes mListUser.get(pos), and the same pos goes into the tags of person_layout and person_add. A row on screen and an index into the list are the same number everywhere, which is why there is no way to show only some of the contacts without changing the list itself.

A screen could narrow the list from outside by removing users from the list it passed in, but that throws away the contacts it would need when the query is cleared. It also breaks requests in progress: a position handed to the callback before the list shrinks no longer points at the same user afterwards. Narrowing therefore belongs in the adapter, which knows both the full list and what is on screen.

The central decision is which number leaves the adapter once the two differ. The add dialog passes data.getInt("value") to mIface.addFriend, and the receiver probably hands that number back to removeFriend once the request succeeds. I keep it as the index into mListUser. It then means the same whether or not a filter is set, and it survives the user typing another letter while a request is under way.

So mListUser stays untouched and I add mShownPositions, a list of indexes into it for the users that match, in their existing order. It is null when no filter is set. getItemCount then returns the size of whichever list applies, and onBindViewHolder translates the row once into listPos, which it uses both to fetch the user and to tag the two views. The click handling reads those tags, so it should need no change of its own.

Take a list of "Ana", "Bruno", "José" and "Bea". At present there are four rows and "José" is row 2 with tag 2. With the query "jose" the new code gives mShownPositions the single value 2, so getItemCount is 1 and row 0 binds "José" with tag 2. Had I tagged it with the row number 0, a later removeFriend(0) would delete "Ana", which is exactly the mistake this design avoids.

For matching I look at the two names a row is built from, getName and getContactName. The query is split on whitespace and every word has to occur somewhere in either name, so a user named "Ana Lima" saved under the contact name "Dentist" is found by "lima dentist". The two names are joined with a line break, and since a word never contains whitespace it cannot match across the join by accident.

Both the names and the query go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. That lets "jose" find "José" and "JOSÉ" find it too, whatever the device language is. A null name folds to an empty string, which matters because the contact name can be missing. The fallback text from no_phone_number is only a label, so typing it finds nobody.

removeFriend needs the most care. Today it removes from mListUser, calls notifyItemRemoved(pos) and then notifyItemRangeChanged from pos so that the shifted tags are rebound. Without a filter I keep those calls with the same arguments. With a filter, the row to announce is a different number from pos, and there may be no such row at all, because the user can type a new query before the answer to an add arrives.

Consider "Ana", "Bruno", "Dan", "Joan" with the query "an", which gives the shown positions 0, 2, 3. Suppose removeFriend(1) comes in for "Bruno", who is hidden. The present lines would announce the removal of row 1, which on a narrowed screen is "Dan". The new lines find that row 1 is the first shown row at or after position 1, see that its value 2 is not 1, and so announce no removal. They lower the later values to give 0, 1, 2, and rebind rows 1 and 2 so that their tags follow.

If removeFriend(2) arrives instead, the value at row 1 does equal 2, so that row is dropped and announced as removed, the remaining 3 becomes 2, and only row 1 is rebound. When the removed user is the last shown one there is nothing left to rebind, and the range notification is skipped. One Java detail is worth attention: mShownPositions.remove(row) has to take an int so that it removes by index and not by value, and row is declared as int.

The list also belongs to whoever created the adapter. InvitationFragment passes in its own list when constructing it, and probably fills that list later and calls notifyDataSetChanged. The notify methods are final, so I cannot recompute the matches by overriding them. I use a RecyclerView.AdapterDataObserver whose onChanged rebuilds mShownPositions. setContactFilter then only stores the words and calls notifyDataSetChanged, leaving a single path that computes matches; RecyclerView reads the new count at its next layout.

I register that observer only while a filter is active and unregister it when the query is cleared. An adapter that already has an observer refuses setHasStableIds, so registering one at construction could break a caller that sets this up later, for a feature it does not use. The remaining limit is finer-grained notifications from outside: notifyItemInserted, for instance, does not reach onChanged. Callers changing the list under a filter have to use notifyDataSetChanged, and I say so in the method's comment.

I considered implementing Filterable with the platform Filter class, but it does its matching on a worker thread, while this list is changed by removeFriend and by its owner, presumably on the main thread. That would call for copies and a rule for results that arrive late. Matching a few hundred short names directly is simple work, and if a very large address book makes typing sluggish, keeping the folded names is a natural next step. InvitationFragment sets no filter, so its list stays complete until a search box is connected.

Tests should pin the mapping before anything else: with a filter set, the tags on a bound row hold the index in the full list, and removeFriend with that index takes out the right user. They should also cover removing a hidden user ahead of shown ones, removing the last shown user, a query with no match giving a count of 0, and a null or blank query restoring every row. Two more are worth having: accents and case on both sides, and users added to the list followed by notifyDataSetChanged while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists synced contacts in a RecyclerView, each row showing the user's name, a description built
- * from the contact name, and a friend photo. The adapter itself handles clicks on every row and
- * its add button. The add button passes the user id and row position to the FriendActivityEvent
+ * from the contact name, and a friend photo. An optional contact filter narrows the rows to the
+ * users whose names match. The adapter itself handles clicks on every row and its add button. The
+ * add button passes the user id and the position in the full list to the FriendActivityEvent
  * callback, while a row tap opens an add dialog. That dialog can open a chat, add the friend, or
  * open a block confirmation. The confirmation remembers the add dialog in mPendingDialog so both
  * close together once blocking is confirmed. Showing either dialog casts mContext to
@@ -39,17 +40,40 @@
 import com.bradera.util.Log;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.dornebex.R;
 
 public class SyncContactAdapter extends RecyclerView.Adapter<SyncContactAdapter.ViewHolder> implements
 		View.OnClickListener{
 	private String TAG = SyncContactAdapter.class.getSimpleName();
 	/**
-	 * Holds User objects. Row positions into this list are stored as view tags and read back in
-	 * onClick, so removals go through removeFriend to keep those tags correct.
+	 * Holds User objects, including those hidden by the contact filter. Positions into this list
+	 * are stored as view tags and read back in onClick, so removals go through removeFriend to
+	 * keep those tags correct.
 	 */
 	private List mListUser = null;
+	/**
+	 * Folded words of the contact filter, all of which a user has to match; null without a filter.
+	 */
+	private String[] mFilterWords = null;
+	/**
+	 * Positions in mListUser of the users that match the filter, in list order, one per row. Null
+	 * without a filter, when rows and list positions are the same.
+	 */
+	private List<Integer> mShownPositions = null;
+	/**
+	 * Registered only while a filter is set, so that notifyDataSetChanged also matches the filter
+	 * against a list that its owner has changed.
+	 */
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			findShownPositions();
+		}
+	};
 	Context mContext = null;
 	/**
 	 * Used only by the add dialog to load the profile photo, and set through setThumbnailLoader.
@@ -92,7 +116,7 @@
 
 	/**
 	 * Fills the add-friend dialog from the Bundle built in onClick, which carries id, name and
-	 * value (the row position); only onCreateDialog does any work.
+	 * value (the position in mListUser); only onCreateDialog does any work.
 	 */
 	public class AddDialog implements AlbusDialogInterface {
 		@Override
@@ -141,8 +165,8 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (mIface != null) {
-						// Passes on the row position from the Bundle so the callback knows which
-						// row the add came from.
+						// Passes on the list position from the Bundle so the callback knows which
+						// user the add is for, whatever the filter shows by then.
 						mIface.addFriend(data.getString("id"), true, data.getInt("value"));
 					}
 				}
@@ -232,13 +256,14 @@
 
 	@Override
 	public int getItemCount() {
-		return mListUser.size();
+		return mShownPositions == null ? mListUser.size() : mShownPositions.size();
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int pos) {
 		String defaultNameString = mContext.getResources().getString(R.string.invited_contact);
-		User user = (User) mListUser.get(pos);
+		int listPos = mShownPositions == null ? pos : mShownPositions.get(pos);
+		User user = (User) mListUser.get(listPos);
 
 		// Every field is reset on each bind because rows are recycled, so values from a previously
 		// bound user are overwritten.
@@ -264,10 +289,10 @@
 			mUserPhotoLoader.loadFriendPhoto(user.getId(), holder.person_img);
 		}
 		
-		// The bound position is stored on both clickable views so onClick can find the user;
-		// removeFriend rebinds the rows whose positions shift.
-		holder.person_layout.setTag(pos);
-		holder.person_add.setTag(pos);
+		// The position in mListUser, not the row, is stored on both clickable views so onClick can
+		// find the user; removeFriend rebinds the rows whose positions shift.
+		holder.person_layout.setTag(listPos);
+		holder.person_add.setTag(listPos);
 	}
 
 	@Override
@@ -318,14 +343,92 @@
 	}
 	
 	/**
-	 * Removes the row at pos and rebinds rows from pos onward, because their position tags shift
-	 * down by one. For example, removing row 2 of 5 rebinds former rows 3 and 4 as rows 2 and 3.
+	 * Removes the user at pos in the full list and rebinds the rows behind it, because their
+	 * position tags shift down by one. For example, without a filter, removing row 2 of 5 rebinds
+	 * former rows 3 and 4 as rows 2 and 3. With a filter the user may be hidden; then no row goes
+	 * away, but the rows behind it are still rebound.
 	 */
 	public void removeFriend(int pos) {
 		Log.d(TAG, "~~~ pos ~~~ " + pos);
 		mListUser.remove(pos);
-		notifyItemRemoved(pos);
-		notifyItemRangeChanged(pos, mListUser.size());
+		if (mShownPositions == null) {
+			notifyItemRemoved(pos);
+			notifyItemRangeChanged(pos, mListUser.size());
+			return;
+		}
+		// Find the first row that shows the removed user or one behind it.
+		int row = 0;
+		while (row < mShownPositions.size() && mShownPositions.get(row) < pos) {
+			row++;
+		}
+		if (row < mShownPositions.size() && mShownPositions.get(row) == pos) {
+			mShownPositions.remove(row);
+			notifyItemRemoved(row);
+		}
+		for (int i = row; i < mShownPositions.size(); i++) {
+			mShownPositions.set(i, mShownPositions.get(i) - 1);
+		}
+		if (row < mShownPositions.size()) {
+			notifyItemRangeChanged(row, mShownPositions.size() - row);
+		}
+	}
+
+	/**
+	 * Shows only the users whose name or contact name contains every word of the query, ignoring
+	 * case and accents. A null or blank query shows everyone again. While a filter is set, changes
+	 * made to the list from outside have to be announced with notifyDataSetChanged.
+	 */
+	public void setContactFilter(String query) {
+		boolean wasFiltered = mFilterWords != null;
+		String folded = foldName(query).trim();
+		if (folded.isEmpty()) {
+			mFilterWords = null;
+			mShownPositions = null;
+			if (wasFiltered) {
+				unregisterAdapterDataObserver(mFilterObserver);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		mFilterWords = folded.split("\\s+");
+		if (!wasFiltered) {
+			registerAdapterDataObserver(mFilterObserver);
+		}
+		// mFilterObserver looks up the matching users in response to this call.
+		notifyDataSetChanged();
+	}
+
+	private void findShownPositions() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mListUser.size(); i++) {
+			if (matchesFilter((User) mListUser.get(i))) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private boolean matchesFilter(User user) {
+		// The line break keeps a word from matching across the end of one name and the start of
+		// the other.
+		String names = foldName(user.getName()) + "\n" + foldName(user.getContactName());
+		for (String word : mFilterWords) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case so that names and queries compare alike; null becomes empty.
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	public void setIface(UIIface.FriendActivityEvent i) {
